The cached lookups for recent addresses and for the town list can only be emptied by waiting for their delay to run out. After a customer's addresses change, or when another part of the app knows the town list is out of date, callers still get the old list until it expires, and tests have to reach into private fields by reflection to reset it. We need a supported way to drop either cache, or both, on demand. A reply to a request that started before the drop must still reach its caller, but must not be stored as fresh data.

The two cached wrappers work the same way. The recent-address wrapper keeps one list in cacheList, tied to cacheCustId and stamped with cacheTime. It serves that list while the age is below the delay it gets from AppState. The town-list wrapper keeps cachedBthTownList with lastCacheUpdate, guarded by bthCityLocker, and serves it while the age is below CACHE_TIMEOUT. An entry only goes away in two ways: time passes, or a later successful fetch overwrites it. Nothing lets the rest of the program say "this data is stale now".

That gap matters most for recent addresses. Screens that save, verify or edit an address probably know right away that the customer's recent list has changed. Today the next cached call within the delay still returns the old list. With a delay of 60000, a list stored at time t is served again at t+20000 even if the app already knows it is wrong. The test helper that forgets cacheList through reflection shows the same need from the test side.

I want three public static methods next to the private constructor. One drops the recent-address cache, one drops the town-list cache, and one drops both. I considered a force-refresh flag on the cached getters instead. But that spreads the decision to every call site, and the code that knows the data changed is usually not the code that reads it next. A separate invalidation call keeps the existing signatures unchanged, so every current caller compiles and behaves as before.

Dropping the town list means setting cachedBthTownList to null and lastCacheUpdate back to 0 under bthCityLocker. The field comment already says zero means never loaded, so the age check fails until the next success. I reword that comment to cover the dropped case too. Either reset alone would already force a fetch, because the hit test needs both a non-null list and a small age. I do both so the pair stays consistent, as the lock comment promises.

The recent-address cache has no lock, and invalidation makes that a real problem. The hit path checks cacheList != null and then calls c.onSuccess(cacheList), which reads the static field a second time. If another thread clears it between the two reads, the caller gets null in onSuccess. So I give the recent cache its own lock, recentLocker, and copy the town-list pattern. The decision and the list are read into locals under the lock, and the callback runs outside it.

The delay lookup through AppState stays inside the same condition, in the same short-circuit position. That way I make no assumption about the type it returns. It is only evaluated when a list for the same customer exists, exactly as today.

A harder case is a request already in flight when the cache is dropped. The server may have answered from data older than the change the invalidator knew about. If the success handler then stores that reply, the cache looks fresh for a whole delay period and the invalidation is lost. To avoid this, I add a generation counter to each cache, recentCacheGeneration and bthCacheGeneration. Each invalidation bumps the counter under its lock. The cached wrapper reads the counter under the lock when it decides to fetch. The success handler stores the reply only if the counter has not moved since then.

The reply is still handed to the caller either way, because that caller asked for data and the fetch did succeed. For the recent path, this means the handler now passes addrList to c.onSuccess instead of re-reading cacheList. The value is the same as today when the reply is stored, and it is the correct value when it is not.

Here is a worked example with a 60000 ms delay for customer 42. Today a list stored at t, followed by an address change at t+10000 and a call at t+20000, is served from cache. With the new lines, a call to the recent-address invalidation at t+10000 nulls cacheList, so the call at t+20000 goes to the server. In the race case, a fetch starts with generation 0, the invalidation moves it to 1, and the reply arrives afterwards. The caller gets the reply, cacheList stays null, and the next cached call fetches again.

For the town list, picture a list loaded 10 minutes ago. Its age is 600,000 ms, below 1,500,000, so today it is returned. After an invalidation, the list is null and lastCacheUpdate is 0, so the next call fetches. The comment about concurrent misses needs a small extension: the last success to arrive is still the one kept, but only among replies whose generation is current.

Some things stay as they are. Errors never touch either cache. cacheCustId is left alone on invalidation, since a null cacheList already forces a fetch. CACHE_TIMEOUT, the getter signatures, the RPC names and the argument shapes do not change. The field names stay, so the reflection in the test helper keeps working. The cached getter's `throws Exception` stays too. The definite assignment of the final generation local inside the synchronized block compiles, because the block assigns it on every path that completes normally, before the anonymous class captures the local. I update the class header so it mentions on-demand dropping. I also update the field and lock comments so they list the new counter and lock, and note that cache fields change on success or on invalidation.

A test should pin down four things. First, with a primed recent cache, an invalidation forces the next call to the server even within the delay. Second, a reply that arrives after an invalidation reaches its callback but is not served by a following cached call. Third, the same two cases hold for the town list. Fourth, the combined method clears both caches.

@@ -4,7 +4,8 @@
  * reply is parsed with GsonUtils and passed to the caller's callback. A non-empty error field, a
  * null reply or a parse exception becomes onError. The recent-address and town-list fetches have
  * cached wrappers that keep the last successful result in static fields and serve it while it is
- * younger than a delay. Failures are never cached.
+ * younger than a delay. Failures are never cached. Either cache can be dropped on demand; a reply
+ * to a request started before the drop still reaches its caller but is not stored.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -38,23 +39,68 @@
      */
     private static long cacheTime = System.currentTimeMillis();
     /**
+     * Bumped by invalidateRecentAddressCache, so a reply to a request started before the drop is
+     * not stored as fresh.
+     */
+    private static int recentCacheGeneration = 0;
+    /**
+     * Guards cacheList, cacheCustId, cacheTime and recentCacheGeneration together.
+     */
+    private static Object recentLocker = new Object();
+    /**
      * Town list lifetime in milliseconds: 1,500,000 ms is 25 minutes. It is public and not final,
      * so other code can change it.
      */
     public static int CACHE_TIMEOUT = 1500000;
     /**
-     * Zero means the town list has never loaded, so the age check fails until the first success.
+     * Zero means the town list has never loaded or was dropped, so the age check fails until the
+     * next success.
      */
     private static long lastCacheUpdate = 0;
     private static Ws_BTHTownList cachedBthTownList = null;
     /**
-     * Guards lastCacheUpdate and cachedBthTownList together, so a reader never pairs a new time
-     * with an old list.
+     * Bumped by invalidateBthTownCache, so a reply to a request started before the drop is not
+     * stored as fresh.
+     */
+    private static int bthCacheGeneration = 0;
+    /**
+     * Guards lastCacheUpdate, cachedBthTownList and bthCacheGeneration together, so a reader never
+     * pairs a new time with an old list.
      */
     private static Object bthCityLocker = new Object();
 
     private AddressUtils() {
 
+    }
+
+    /**
+     * Drops the cached recent-address list, so the next cached request for any customer goes to
+     * the server. Call it after the customer's addresses change or when the profile changes.
+     */
+    public static void invalidateRecentAddressCache() {
+        synchronized (recentLocker) {
+            cacheList = null;
+            recentCacheGeneration++;
+        }
+    }
+
+    /**
+     * Drops the cached town list, so the next cached request goes to the server.
+     */
+    public static void invalidateBthTownCache() {
+        synchronized (bthCityLocker) {
+            cachedBthTownList = null;
+            lastCacheUpdate = 0;
+            bthCacheGeneration++;
+        }
+    }
+
+    /**
+     * Drops both cached lists.
+     */
+    public static void invalidateAllCaches() {
+        invalidateRecentAddressCache();
+        invalidateBthTownCache();
     }
 
     public interface RecentAddressByCustomerIdCallback {
@@ -79,21 +125,39 @@
             Exception {
         // A cache hit needs a list, the same customer and an age below the recent-cache delay from
         // AppState. With a delay of 60000, a list 30 s old is served and one 61 s old is fetched
-        // again.
-        if(cacheList != null && cacheCustId == custId && System.currentTimeMillis() - cacheTime < AppState.getInitParameters(context).getRecentCacheDelayMs()) {
-
-            c.onSuccess(cacheList);
+        // again. The decision and the list are read under the lock, and the callback runs outside it.
+        boolean takeCache = false;
+        Ws_AddressList toReturn = null;
+        final int generation;
+
+        synchronized (recentLocker) {
+            if(cacheList != null && cacheCustId == custId && System.currentTimeMillis() - cacheTime < AppState.getInitParameters(context).getRecentCacheDelayMs()) {
+                takeCache = true;
+            }
+
+            toReturn = cacheList;
+            generation = recentCacheGeneration;
+        }
+
+        if(takeCache) {
+
+            c.onSuccess(toReturn);
 
         } else {
 
-            // Cache fields change only in onSuccess, so an error keeps the previous entry.
+            // Apart from invalidation, cache fields change only in onSuccess, so an error keeps the
+            // previous entry. A reply that arrives after an invalidation is passed on but not stored.
             getRecentAddressByCustomerId(context, custId, new RecentAddressByCustomerIdCallback() {
                 @Override
                 public void onSuccess(Ws_AddressList addrList) {
-                    cacheList = addrList;
-                    cacheCustId = custId;
-                    cacheTime = System.currentTimeMillis();
-                    c.onSuccess(cacheList);
+                    synchronized (recentLocker) {
+                        if(generation == recentCacheGeneration) {
+                            cacheList = addrList;
+                            cacheCustId = custId;
+                            cacheTime = System.currentTimeMillis();
+                        }
+                    }
+                    c.onSuccess(addrList);
                 }
 
                 @Override
@@ -145,6 +209,7 @@
 
         boolean takeCache = false;
         Ws_BTHTownList toReturn = null;
+        final int generation;
 
         // The decision and the list are read under the lock, and the callback runs outside it, so
         // a slow caller does not hold the lock.
@@ -156,6 +221,7 @@
             }
 
             toReturn = cachedBthTownList;
+            generation = bthCacheGeneration;
         }
 
         if(takeCache) {
@@ -165,13 +231,16 @@
         } else {
 
             // Callers that miss the cache at the same time each start their own request, and the
-            // last success to arrive is the one kept.
+            // last success to arrive is the one kept, unless the cache was dropped after its
+            // request started; such a reply is passed on but not stored.
             getBthCity(new GetBTHCityCallback() {
                 @Override
                 public void onSuccess(Ws_BTHTownList townList) {
                     synchronized (bthCityLocker) {
-                        lastCacheUpdate = System.currentTimeMillis();
-                        cachedBthTownList = townList;
+                        if(generation == bthCacheGeneration) {
+                            lastCacheUpdate = System.currentTimeMillis();
+                            cachedBthTownList = townList;
+                        }
                     }
 
                     c.onSuccess(townList);
